The stroke-speed calculation for linear devices assumes every move takes one second. A caller that wants a device to reach a position in 300 ms or in 2 s gets the same speed byte as for a one-second move, so timed scripts drift out of sync. It is also impossible to ask how long a move at a given speed byte will take. We want the speed for any requested move duration, and the reverse: the expected duration of a move at a given speed. Existing speed results for the one-second case must not change.

`strokeSpeed(from, to)` turns two positions on the 0..99 scale into a speed byte. It first normalises the distance into 0.0..1.0 by dividing by 99.0 and clamping. It returns 0 when there is nothing to move. Otherwise it evaluates `Math.pow(1000 * 90.0 / (distance * 100.0), -1.05) * 250.0 * 99.0`, maps NaN to 0 and positive infinity to 255, and clamps everything else into 0..255. The `1000` in that expression is the move time in milliseconds, hard-wired. The only inputs are the two positions, so the result is always "the speed that covers this distance in one second".

The command handlers pass that result straight into the payload, either as the second byte after the target position or in `payload[2]`. As a result every device whose command uses that result is driven at a one-second pace, whatever timing the caller has in mind. Nothing in the class exposes the time as a parameter, and no method answers the reverse question of how long a move at a given speed byte lasts. A scheduler needs that answer to decide when the next command should go out.

I want two things. The first is a three-argument `strokeSpeed(from, to, durationMs)` that puts the requested duration where the literal `1000` sits today. The second is a `strokeDuration(from, to, speed)` that inverts the formula. The two-argument `strokeSpeed` stays and delegates with a named default of 1000 ms. Every handler call therefore keeps its exact result: `durationMs * 90.0` with 1000 is the same double, 90000.0, as `1000 * 90.0`. The distance normalisation is now needed in both directions, so I move it into one private helper rather than copying the clamp expression.

I could make the duration a field or pass it through `LinearProtocolPlan`. That would tie a per-move value to a per-protocol object, though, and it would change constructors that other code builds. A plain overload keeps the catalog stateless, like the rest of its static helpers, and the handlers can adopt it one at a time.

Edge cases for the forward direction come first. A zero distance still returns 0, and that check stays ahead of everything else, so "no move" never becomes a full-speed command. A duration of zero would make the base of `pow` zero and the result infinite. That already maps to 255, but a negative duration would give a negative base and NaN, which the current code turns into 0. Treating "move now" as "stop" would be backwards. So I check explicitly that any `durationMs <= 0` returns 255 before the formula runs. Long durations drive the power towards zero, the truncating `(int)` cast gives 0, and the clamp keeps the value in range. A caller asking for a very slow move therefore gets speed 0. That matches how the existing clamp behaves.

For the inverse I solve `speed = (D * 90 / (d * 100))^-1.05 * 24750` for D. That gives `D = (speed / 24750)^(-1 / 1.05) * d * 100 / 90`. I clamp the speed into 0..255 first, as `toBytes` would, so out-of-range input behaves like the byte that would actually be sent. A zero distance takes no time and returns 0. A zero speed never arrives, so I return `Integer.MAX_VALUE` rather than -1. Callers that compare or add durations then get a sensibly huge number instead of a negative one. For any positive speed the base is positive and finite, so the power cannot be NaN. I still guard against the result reaching `Integer.MAX_VALUE` before rounding with `Math.round`.

Here are concrete values for a full stroke from 0 to 99, where distance is 1.0. Today `strokeSpeed(0, 99)` computes `pow(900, -1.05) * 24750`, about 19.6, and returns 19. After the change the same call returns the same 19. `strokeSpeed(0, 99, 500)` uses a base of 450 and gives about 40.5, so it returns 40. `strokeSpeed(0, 99, 0)` and `strokeSpeed(0, 99, -10)` both return 255. Going back, `strokeDuration(0, 99, 19)` gives slightly more than 1000 ms. The forward direction truncates 19.6 down to 19, and a slightly lower speed means a slightly longer move. A test should accept that small asymmetry rather than demand an exact round trip.

The only other change is the named default next to the other static fields. It documents what the bare `1000` meant, and the two-argument `strokeSpeed` now refers to it. `toBytes`, `crc16Bytes`, `newWrite` and the static plan table stay as they are, and no plan, protocol id or write payload changes.

A test should pin the following. `strokeSpeed(a, b)` equals `strokeSpeed(a, b, 1000)` for a range of position pairs. Both return 0 when `a == b`. A non-positive duration gives 255 for any real move. Shorter durations never give a smaller speed than longer ones for the same distance. `strokeDuration` returns 0 for equal positions and `Integer.MAX_VALUE` for speed 0. For a handful of speeds, feeding the computed duration back into `strokeSpeed` lands within one step of the original speed.

@@ -20,6 +20,9 @@
 
     public static final Set protocolIds;
     public static final int[][] lookupTable;
+
+    // Move time assumed by strokeSpeed(from, to) when the caller gives none.
+    public static final int DEFAULT_STROKE_DURATION_MS = 1000;
 
     static {
         IndexedFunction fleshyWrites = new IndexedFunction(28, (byte) 0);
@@ -95,11 +98,20 @@
     }
 
     public static int strokeSpeed(int from, int to) {
-        double distance = MathUtils.clampDouble(Math.abs(from - to) / 99.0, 0.0, 1.0);
+        return strokeSpeed(from, to, DEFAULT_STROKE_DURATION_MS);
+    }
+
+    // Speed byte that covers the distance between two positions (0..99) in the given time.
+    // A duration of zero or less asks for the fastest move.
+    public static int strokeSpeed(int from, int to, int durationMs) {
+        double distance = strokeDistance(from, to);
         if (distance <= 0.0) {
             return 0;
         }
-        double speed = Math.pow(1000 * 90.0 / (distance * 100.0), -1.05) * 250.0 * 99.0;
+        if (durationMs <= 0) {
+            return 255;
+        }
+        double speed = Math.pow(durationMs * 90.0 / (distance * 100.0), -1.05) * 250.0 * 99.0;
         if (Double.isNaN(speed)) {
             return 0;
         }
@@ -113,4 +125,27 @@
     public static LinearWrite newWrite(ProtocolCatalog catalog, byte[] bytes, int mask) {
         return new LinearWrite("", (mask & 4) == 0, bytes);
     }
+
+    // Time in milliseconds a move between two positions (0..99) takes at the given speed byte;
+    // the inverse of strokeSpeed. Returns 0 when there is nothing to move and
+    // Integer.MAX_VALUE when the speed is 0.
+    public static int strokeDuration(int from, int to, int speed) {
+        double distance = strokeDistance(from, to);
+        if (distance <= 0.0) {
+            return 0;
+        }
+        int clampedSpeed = MathUtils.clampInt(speed, 0, 255);
+        if (clampedSpeed == 0) {
+            return Integer.MAX_VALUE;
+        }
+        double duration = Math.pow(clampedSpeed / (250.0 * 99.0), -1.0 / 1.05) * distance * 100.0 / 90.0;
+        if (duration >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(duration);
+    }
+
+    private static double strokeDistance(int from, int to) {
+        return MathUtils.clampDouble(Math.abs(from - to) / 99.0, 0.0, 1.0);
+    }
 }
